These view helpers can only change one value per call. Giving a view a new width and height takes two calls, and giving it four new margins takes four. Each of those calls assigns the layout params back and requests layout, so the view passes through half-updated states on the way. Padding has the same problem, because each side is its own setPadding call. I want to change both dimensions, or any combination of margins or paddings, in one step, with anything I leave out keeping its current value. The existing single-value helpers must keep behaving as they do now.

The present helpers are all built around one value. setHeight reads layoutParams, writes params.height and assigns the params back. setWidth does the same with params.width. The four margin setters each cast layoutParams to ViewGroup.MarginLayoutParams, write one field and assign the result back. The padding properties each call setPadding with one new value and the three current ones.

The cost appears when a caller wants more than one value. On Android, assigning layoutParams resolves the params again and requests layout, and setPadding requests layout when a padding really changes. The framework usually folds several requests made before the next layout pass into one pass, so I don't expect four passes for four margins. What does get repeated is the assignment itself, and any view that overrides setLayoutParams or setPadding sees every intermediate combination. The call site also needs four statements to express one intention.

The cause is that nothing here accepts several values at once. A caller who wants a single assignment has to leave the helpers and handle the params directly, including the cast to MarginLayoutParams and the decision about what to do when it fails. That is exactly the work these extensions exist to hide, so the combined operation belongs beside them.

I plan three functions: setSize for the two dimensions, setMargins for the four margins and setPaddings for the four paddings. Every parameter defaults to the view's current value, so named arguments express any combination. Writing setMargins(left = 16, right = 16) touches only the horizontal sides, and setMargins(16, 8, 16, 8) sets all four. Kotlin evaluates these defaults on the receiver at each call, so they always reflect the view's state at that moment.

An alternative is a function that takes a lambda over the layout params and assigns them back afterwards. It would be more general, but it would put the MarginLayoutParams type back in front of the caller and it would do nothing for padding, which doesn't live in the params. Separate functions for the horizontal and vertical pairs would cover common cases, but they would still need two calls for all four sides. Defaulted parameters cover every combination with one function per concept.

The single-value helpers should then go through the combined ones. setHeight becomes setSize(height = height), setTopMargin becomes setMargins(top = topMargin), and the topPadding setter becomes setPaddings(top = value). Otherwise the cast and the assignment would exist in five places for margins alone, and the rule for missing margin params could drift between them. The names, parameters and inline modifiers of the existing helpers stay as they are, so callers need no change.

For size, take a view whose params hold width 100 and height 50, and a caller who wants 200 by 80. Today setWidth(200) assigns params of 200 by 50, and then setHeight(80) assigns 200 by 80, so there are two assignments and one intermediate state. With setSize(200, 80) both fields are written first and the params are assigned once, at 200 by 80. Calling setHeight(80) alone on the original view gives 100 by 80 both before and after, because the width default reads 100 and writes 100 back.

For margins, take a view with all four margins at 0 that should get 16 on the left and right and 8 on the top and bottom. Today that takes four setter calls and four assignments, passing through 16, 0, 0, 0 in left, top, right, bottom order if the left side goes first. With setMargins(16, 8, 16, 8) there is one assignment. Calling setLeftMargin(16) on the original view still ends at 16, 0, 0, 0, since the other three defaults read 0 and write 0 back.

MarginLayoutParams has its own setMargins method, and using it inside the new function would be shorter. I prefer to assign the four fields directly. The present setters write plain fields, while the framework method also updates internal state used to resolve start and end margins. Routing setLeftMargin through that method could change how a view with relative margins resolves them. Writing an unchanged value back into a plain field has no such effect, so the single-side setters keep their results.

Params that are not MarginLayoutParams need the same treatment as today. The margin getters fall back to 0 and the setters do nothing, because the safe cast yields null and the rest of the chain is skipped. In setMargins the same safe cast is followed by an early return, so nothing is written or assigned. The defaults evaluate to 0 in that case, but those zeros never reach anything. The comment that states this rule should move to setMargins, where the decision is now made.

Missing layout params are different for size. The present setHeight and setWidth require the params to exist and fail with a null pointer exception if they don't, since they dereference them straight away. setSize keeps that requirement: a defaulted dimension dereferences layoutParams while the default is evaluated, and with both arguments given the first field write does so. I don't want to turn this into a silent no-op, because the existing comment says plainly that the params must already be present. The new comment repeats it.

For padding, setPaddings passes its four values to a single setPadding call. With paddings of 4 on every side, assigning leftPadding = 12 today calls setPadding(12, 4, 4, 4), and through setPaddings(left = value) it makes the same call with the same arguments. Setting left to 12 and top to 10 takes two calls today, the second being setPadding(12, 10, 4, 4). The combined form makes only that last call.

The naming needs a little care. I avoid updatePadding and updateMargins because the AndroidX core extensions use those names, and a file that imports both packages with wildcards could end up with an ambiguous call. setPaddings also stays clearly apart from the framework's own setPadding, which takes four required values. Inside the inline setters, the calls need public functions as targets, because a public inline function can't call a private one, and all three new functions are public anyway. The overview comment at the top mentions single padding sides, so it has to be brought up to date as well.

Tests should pin down the number of assignments as well as the final values. A small View subclass that counts setLayoutParams and setPadding calls would show one call for a combined change. Further cases should check that omitted sides and dimensions keep their previous values, that setMargins leaves a view with plain ViewGroup.LayoutParams untouched without assigning anything, and that each single-value helper still changes only its own value. Starting from four different margins, such as 1, 2, 3 and 4, matters here, because equal values would hide two sides being swapped.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views that set layout size, find views by type among a view's
  * descendants or ancestors, index and iterate a group's children, and read or write margins and
- * single padding sides. Size and margin setters change the existing layout params and then assign
- * them back to the view. Type searches build on the recursiveChildren sequence and the parent
+ * paddings, one side or several at a time. Size and margin setters change the existing layout
+ * params and then assign them back to the view once per call, so values that change together
+ * should be set together. Type searches build on the recursiveChildren sequence and the parent
  * chain.
  */
 package com.gardenor.kutil.view
@@ -11,18 +12,33 @@
 import android.view.ViewGroup
 
 /**
+ * Sets one or both dimensions with a single assignment of the layout params; an omitted dimension
+ * keeps its current value.
+ *
  * Layout params must already be present; assigning them back makes the view apply the new size.
  */
-fun View.setHeight(height: Int) {
+fun View.setSize(
+    width: Int = layoutParams.width,
+    height: Int = layoutParams.height
+) {
     val params = layoutParams
+    params.width = width
     params.height = height
     layoutParams = params
 }
 
+/**
+ * Like setSize, this needs layout params to be present. The width stays as it is.
+ */
+fun View.setHeight(height: Int) {
+    setSize(height = height)
+}
+
+/**
+ * Like setSize, this needs layout params to be present. The height stays as it is.
+ */
 fun View.setWidth(width: Int) {
-    val params = layoutParams
-    params.width = width
-    layoutParams = params
+    setSize(width = width)
 }
 
 /**
@@ -93,64 +109,87 @@
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
 
 /**
- * With no MarginLayoutParams this does nothing, matching the getter's fallback to 0.
+ * Sets any combination of margins with a single assignment of the layout params; an omitted side
+ * keeps its current margin. The fields are written directly, so start and end margins are left
+ * alone.
+ *
+ * With no MarginLayoutParams this does nothing, matching the getters' fallback to 0.
  */
+fun View.setMargins(
+    left: Int = leftMargin,
+    top: Int = topMargin,
+    right: Int = rightMargin,
+    bottom: Int = bottomMargin
+) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.leftMargin = left
+    params.topMargin = top
+    params.rightMargin = right
+    params.bottomMargin = bottom
+    layoutParams = params
+}
+
 inline fun View.setLeftMargin(leftMargin: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        this.leftMargin = leftMargin
-    }?.let { layoutParams = it }
+    setMargins(left = leftMargin)
 }
 
 val View.topMargin: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
 inline fun View.setTopMargin(topMargin: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        this.topMargin = topMargin
-    }?.let { layoutParams = it }
+    setMargins(top = topMargin)
 }
 
 val View.rightMargin: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
 
 inline fun View.setRightMargin(rightMargin: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        this.rightMargin = rightMargin
-    }?.let { layoutParams = it }
+    setMargins(right = rightMargin)
 }
 
 val View.bottomMargin: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
 inline fun View.setBottomMargin(bottomMargin: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        this.bottomMargin = bottomMargin
-    }?.let { layoutParams = it }
+    setMargins(bottom = bottomMargin)
 }
 
 /**
- * The setter passes the other three current paddings back unchanged, so only this side moves.
+ * Sets any combination of paddings through a single setPadding call; an omitted side is passed
+ * back with its current padding.
+ */
+fun View.setPaddings(
+    left: Int = paddingLeft,
+    top: Int = paddingTop,
+    right: Int = paddingRight,
+    bottom: Int = paddingBottom
+) {
+    setPadding(left, top, right, bottom)
+}
+
+/**
+ * The setter leaves the other three sides to the defaults of setPaddings, so only this side moves.
  */
 inline var View.leftPadding: Int
     get() = paddingLeft
     set(value) {
-        setPadding(value, paddingTop, paddingRight, paddingBottom)
+        setPaddings(left = value)
     }
 
 inline var View.topPadding: Int
     get() = paddingTop
     set(value) {
-        setPadding(paddingLeft, value, paddingRight, paddingBottom)
+        setPaddings(top = value)
     }
 
 inline var View.rightPadding: Int
     get() = paddingRight
     set(value) {
-        setPadding(paddingLeft, paddingTop, value, paddingBottom)
+        setPaddings(right = value)
     }
 
 inline var View.bottomPadding: Int
     get() = paddingBottom
     set(value) {
-        setPadding(paddingLeft, paddingTop, paddingRight, value)
+        setPaddings(bottom = value)
     }
